If the carbon ore pack block is missing when its item is built, for example because it is registered under a different id, item creation fails with a bare NullPointerException. The failure should say which block id was expected and why it matters.

The `block` field is an `@ObjectHolder` for "extraitems:carbon_ore_pack_block". Its Javadoc says it is null until Forge fills it. The item supplier in `initElements` uses that field directly. It passes it to `new BlockItem(block, ...)` and calls `block.getRegistryName()`. The block supplier runs first, so the holder is normally filled by then. It can still be null, though. That happens if the block was never registered, or if `CustomBlock` is registered under an id that does not match the holder string. The constructor comment already warns about that mismatch. In that case `block.getRegistryName()` throws a NullPointerException that names neither the block nor the id. Anyone debugging registration then has to trace the lambda by hand.

The fix is to check the field inside the item supplier before using it. If it is null, the supplier throws an IllegalStateException. Its message names "extraitems:carbon_ore_pack_block" and says that the block must be registered under that id before its BlockItem is created. I keep the check inside the lambda and do not move it into `initElements` itself. `initElements` runs before injection, so there `block` is always null. Checking there would break every normal startup. The lambda's existing comment already explains this deferral. I rewrite that comment so it describes the new behaviour instead of "would throw". I also extend the field Javadoc to note that the field stays null when nothing is registered under the id, and to say how that case is now reported.

In the normal case the supplier runs with `block` set to the registered `CustomBlock`. It still builds the same `BlockItem` in `ExtrasItemGroup.tab` with the block's registry name, so the existing tests that use `Carbon_ore_packBlockBlock.block` see nothing different. In the failure case, the same supplier call that used to end in a NullPointerException from `getRegistryName()` now ends in an IllegalStateException carrying the id. The changed exception type and its message are the only differences a caller would notice.

A test can invoke the item supplier while the holder is still null. It should assert an IllegalStateException whose message contains "extraitems:carbon_ore_pack_block".

@@ -30,7 +30,8 @@
 public class Carbon_ore_packBlockBlock extends ExtraitemsModElements.ModElement {
 	/**
 	 * Forge sets this to the block registered as extraitems:carbon_ore_pack_block. The field is
-	 * null before that.
+	 * null before that, and stays null if no block is registered under that id; the item supplier
+	 * in initElements reports that case with an IllegalStateException naming the id.
 	 */
 	@ObjectHolder("extraitems:carbon_ore_pack_block")
 	public static final Block block = null;
@@ -41,10 +42,14 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The lambda reads block only when it runs. Before injection, block.getRegistryName()
-		// would throw.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ExtrasItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The lambda reads block only when it runs. If block is still null then, the supplier fails
+		// with a message naming the expected id instead of a bare NullPointerException.
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException(
+						"Block extraitems:carbon_ore_pack_block is not injected; it must be registered under that id before its BlockItem is created");
+			return new BlockItem(block, new Item.Properties().func_200916_a(ExtrasItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
